Reading history is grouped by day, yet a day's records can only be removed by first gathering every ID. Any ID the caller misses survives. Let callers clear one whole day by its day string, ignoring an empty day, while existing deletions behave as before.

Each history row carries a createAt day string, and the store pages through the history one day at a time. Deletion does not match that grouping: it works on an ID list, on everything outside an ID list, or on the whole table. The delete that sits just above the count method takes a condition built from IDs, so someone who wants to drop a single day has to know every ID in that day beforehand. ReadHistoryHelper already passes such ID lists in.

Suppose rows 5, 6 and 7 have the days 2020-01-01, 2020-01-02 and 2020-01-02. Today, clearing the second day means supplying 6 and 7. If the caller only holds 7, row 6 stays behind. With a deletion keyed on the day, passing 2020-01-02 targets both rows and leaves row 5 alone, whatever the caller happens to have loaded.

I could look up the day's rows, collect their IDs and hand them to the existing ID deletion, but that costs an extra query and leaves a gap in which a newly saved row escapes. A single delete with an equality condition on createAt says exactly what is meant, and it goes through the same manager call with the same Contract.uri as the ID-based deletion, so whatever hangs on that URI is treated alike.

The match is exact, so the day has to be written the way it was saved; a differently formatted date simply matches nothing. A null or empty day returns early, since it names no day and should not reach the table. The class comment lists the ways to delete, so it has to mention this one too. A test should pin down that only the rows of the given day go, that neighbouring days remain, and that an empty string and null remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's reading history as greenDAO rows, each tagged with a createAt day string.
  * Records are inserted one at a time. They can be deleted by an ID list, by everything outside an
- * ID list, or all at once. queryReadHistory pages through the history one day at a time. It finds
+ * ID list, by their createAt day, or all at once.
+ * queryReadHistory pages through the history one day at a time. It finds
  * the newest row below startId, loads every row from that row's day, and returns the last row's ID
  * as the cursor for the next page. toBeanCalendar is public so other code can reuse the
  * row-to-bean mapping.
@@ -123,6 +124,21 @@
     }
 
     /**
+     * 删除某一天的全部阅读历史
+     *
+     * @param dateTime 记录的创建日期(需与保存时的createAt完全一致)
+     */
+    public static void deleteReadCalendarsInDay(String dateTime) {
+        // An empty value names no day, so nothing is deleted.
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        // This removes every row of that day, whether or not the caller knows its Id.
+        WhereCondition condition = ReadCalendarDao.Properties.createAt.eq(dateTime);
+        CommonManager.getInstance().getGreenDaoManager().delete(ReadCalendar.class, ReadCalendar.Contract.uri, condition);
+    }
+
+    /**
      * 统计阅读历史数据条目
      */
     public static long countReadCalendars() {
